LIST_POLICY_DOMAINS always prints every web security policy domain of every started application. On a server with many applications that is a long console listing, and someone who only wants the domains of one application has to scan it by eye, even more so with `-l`.

Please add an `-f <text>` option that prints only the lines of the list containing the given text, ignoring case. It should work alone and after `-l`, say so when nothing matches, and show the help when the text is missing. Describe it in the help message. Calls that don't use `-f` must keep their output.

The command has two useful forms today. With no arguments it prints whatever `SBasic.webContainerPolicy.dump` returns for `false`, and with `-l` as the first argument it prints the same dump for `true`. Any other first argument that reaches this branch falls through to the help message. Either way the list goes to the console whole, and there is no means of asking for part of it. The class comment says the list covers all started applications, so it grows with the number of applications on the server, and `-l` adds application names and session counts on top.

What is missing is a way to narrow the output. A telnet client usually has no pipe into a search tool on the server side, so the command itself is the natural place for it. I choose `-f` followed by a text, in the same style as `-l`: a short dash option compared through `toUpperCase`, so `-F` works too.

The cleanest filter would probably live inside the policy, which knows where one domain ends and the next begins. That would mean a new parameter on `dump`, which belongs to another class and may have other callers. This command only needs the text it already receives, so I filter that text line by line. The price is that the filter knows lines and not domains. If the detailed dump spreads one domain over several lines, only the lines that contain the text appear; how `dump` lays out its details still has to be checked. For that reason the help speaks of lines of the list and does not promise whole domains.

For splitting I read the dump through a `BufferedReader` over a `StringReader`. `readLine` accepts a line feed, a carriage return or both together, so the filter does not depend on the value of `Constants.lineSeparator`, nor on whether the dump uses it everywhere. The present code only hands the result of `dump` to `println`, which would take any object, so I wrap it in `String.valueOf` before passing it on. For a string that changes nothing.

The position of the option needs care. Today anything after `-l` is ignored, so `-l something` prints the full detailed list, and I want to keep that. I therefore look for `-f` in exactly one place: index 0 when the first argument is not `-l`, and index 1 when it is. Only if `-f` stands there does the new path run. Otherwise the plain and detailed lists come out through the same `dump` call as before, with `details` standing in for the literal `false` or `true`.

Suppose the plain dump holds three lines: `shop*orders`, `shop*basket` and `hr*leave`. Under the present code the arguments `-f SHOP` match neither the empty case nor `-L`, so the user gets the help message. With the new code `details` is false, `filterIndex` is 0 and `max` is 2, which equals `filterIndex + 2`. The dump is taken and each line is compared in upper case, so `shop*orders` and `shop*basket` are printed in their original spelling and `hr*leave` is left out.

With `-l -f shop` the present code sees `-L` first and prints the whole detailed dump, silently ignoring the rest. Under the new code `details` is true, `filterIndex` is 1 and `max` is 3, so the detailed dump is filtered. This is the one form that already produced a list and now produces a different one, and that is the purpose of the option. `-l -f` with no text also used to print the full details and now prints the help, because the request is incomplete and a full list would look like an answer to it.

The remaining odd inputs follow from the exact count. `-f` alone, or `-f` with more than one word after it, gives the help and not a guess at what was meant. `-f shop -l` also gives the help, since the usage line puts `-l` first. `-f -l` treats `-l` as the text to look for, which is literal but consistent. If no line matches, an empty console would be hard to tell from a failure, so the command prints a sentence that repeats the searched text.

Errors need no new handling. The filter runs inside the existing `try`, so an `IOException` from the reader, unlikely as it is over a string in memory, ends up with the other failures that the comment above it says are logged and reported. The help message gains the option in the usage line and a short entry under the parameters, and the comments on the class and on `args` are brought in line.

A test should pin down that no arguments, `-l` and `-l something` print the unfiltered dump as they do now. It should also check that `-f` works alone and after `-l`, that the comparison ignores case while the printed line keeps its spelling, that an unmatched text yields the sentence, and that a missing text yields the help.

@@ -7,13 +7,17 @@
 import com.sap.engine.services.servlets_jsp.server.lib.Constants;
 import com.sap.tc.logging.Location;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 /**
  * Special telnet command which is able to print list of all web security policy
- * domains available in Web Container for all started applications.
+ * domains available in Web Container for all started applications. The list can be
+ * narrowed to the lines that contain a given text.
  */
 public class ListPolicyDomains implements Command {
 
@@ -25,7 +29,8 @@
    * @param   env Contains all the client environment variables
    * @param   in  This is the console input stream. Usually there is no need to be used.
    * @param   out This is the console output stream. It has to be used in order to print messages in the client console.
-   * @param   args Are the command parameters.
+   * @param   args Are the command parameters: none for the plain list, "-l" for the detailed one, and "-f" with a text,
+   *               alone or after "-l", for the matching lines only. Any other first parameter prints the help.
    */
   public void exec(Environment env, InputStream in, OutputStream out, String[] args) {
     // Auto-flush is on, so each println reaches the client console at once.
@@ -40,10 +45,18 @@
     // OutOfMemoryError and ThreadDeath are rethrown ahead of the Throwable catch so the JVM and
     // thread stop still see them; any other failure is logged and reported on the console.
     try {
-      if (max == 0) {
-        pw.println(SBasic.webContainerPolicy.dump(false, Constants.lineSeparator));
-      } else if ((max > 0) && (args[0].toUpperCase().equals("-L"))) {
-        pw.println(SBasic.webContainerPolicy.dump(true, Constants.lineSeparator));
+      boolean details = (max > 0) && (args[0].toUpperCase().equals("-L"));
+      // "-f" is expected first or directly after "-l"; anything else after "-l" is ignored.
+      int filterIndex = details ? 1 : 0;
+      if ((max > filterIndex) && (args[filterIndex].toUpperCase().equals("-F"))) {
+        if (max == filterIndex + 2) {
+          String list = String.valueOf(SBasic.webContainerPolicy.dump(details, Constants.lineSeparator));
+          printMatchingLines(pw, list, args[filterIndex + 1]);
+        } else {
+          pw.println(getHelpMessage());
+        }
+      } else if ((max == 0) || details) {
+        pw.println(SBasic.webContainerPolicy.dump(details, Constants.lineSeparator));
       } else {
         pw.println(getHelpMessage());
       }
@@ -58,6 +71,32 @@
     }
   }
   
+  /**
+   * Prints only those lines of the list that contain the given text, ignoring the case.
+   *
+   * @param   pw   The writer to the client console.
+   * @param   list The list of policy domains.
+   * @param   text The text to look for.
+   * @throws  IOException If the list cannot be read.
+   */
+  private void printMatchingLines(PrintWriter pw, String list, String text) throws IOException {
+    String searched = text.toUpperCase();
+    boolean found = false;
+    // readLine accepts all usual line ends, so the separator used in the list does not matter.
+    BufferedReader reader = new BufferedReader(new StringReader(list));
+    String line = reader.readLine();
+    while (line != null) {
+      if (line.toUpperCase().indexOf(searched) != -1) {
+        pw.println(line);
+        found = true;
+      }
+      line = reader.readLine();
+    }
+    if (!found) {
+      pw.println("No line of the list contains [" + text + "].");
+    }
+  }
+
   /**
    * Get the name of the command.
    * @return  The name of the command.
@@ -78,11 +117,13 @@
    */
   public String getHelpMessage() {
     return "Prints a list of all web security policy domains available in Web Container for all started applications."+Constants.lineSeparator +
-             "Usage: " + getName() + " [-l]" + Constants.lineSeparator +
+             "Usage: " + getName() + " [-l] [-f <text>]" + Constants.lineSeparator +
              Constants.lineSeparator +
              "Parameters:" + Constants.lineSeparator +
              "  [-l] - Provides the following details:" + Constants.lineSeparator +
-             "           web applications names, number of security sessions."+Constants.lineSeparator ;
+             "           web applications names, number of security sessions."+Constants.lineSeparator +
+             "  [-f <text>] - Prints only the lines of the list that contain <text>, ignoring the case." + Constants.lineSeparator +
+             "           Can be used alone or after -l." + Constants.lineSeparator ;
   }
 
 	public String[] getSupportedShellProviderNames() {
